The friends tab test covers refusing a contact without an email and inviting one with an email, but never the user backing out of the contact picker. If the app ignored the picker's result code and acted on whatever contact URI came back, it would send an invitation nobody asked for, and no test would notice. The refused contact is also only checked through the on-screen message, not on the server. I want a case where a cancelled pick invites nobody and a later pick still works. I also want the server checked for the refused contact, with each test starting from clean stub contacts.

The test drives the friends tab through one long scenario. The contact picker is simulated by pick(), which clicks the add item, checks that a contact pick was started for a result, and then hands back Activity.RESULT_OK with a contact URI built from the given id. There is no way to answer with any other result code. So the path where the user leaves the picker without choosing is never exercised.

That path matters because the result handling is where the app decides whether to read the contact and send an invitation. A handler that only checks for data on the returned intent, and not for the result code, would invite contact 1 on a cancel whenever a URI came back. I want a test that pins the result code as the deciding factor. The sharpest way to do that is to return contact 1's URI together with RESULT_CANCELED. Contact 1 has an email in the stub provider, so only the result code can stop the invitation.

I give pick() an overload that takes the result code. The existing two-argument form keeps its behaviour by delegating with Activity.RESULT_OK, so every current call stays as it is. A separate helper that returns null data on cancel is the other option the code suggests. It would test less, though, because a handler that only checks for data would pass it by accident. The javadoc of the new overload says that the URI comes back with any code.

The new test opens the tab, sets ContactsOfTheDevice.contactEmail to a fresh address, and makes a cancelled pick of contact 1. A cancelled pick produces no reload of its own, so I cannot wrap it in reloaded(). Instead I follow it with a refresh inside reloaded(), which waits for the list to load again and for all its rows to be laid out. After that the adapter must still hold zero rows, the empty view must still show friend_help, and the server's friend/list must not mention "Contact 1". The first test already relies on friend/list containing a pending invitation's contact name, since it asserts that "Contact 1" is gone after the delete. The opposite check is therefore meaningful here.

After the cancel the test picks contact 1 again with the usual RESULT_OK. It expects one row showing "Invitation sent". This guards against a handler that, on cancel, leaves some state behind that blocks the next pick. It is a cheap way to show that the cancel was clean and not fatal.

There is a second, smaller gap in the first test. For contact 2, which has only a phone, it asserts the friend_no_email message, and the comment says "nothing is sent". Nothing checks that claim. I add an assertion right after the message that friend/list does not contain "Contact 2". That puts the claim on the server and not only on the toast.

With two tests, the static contactEmail becomes a hazard. It is static so the test can set it before the app creates a provider instance. Its comment says it stays null until set, but once one test has set it, the next test in the same JVM sees the previous value. In the new test I set it before picking, so leakage would not break anything today. Still, a future test that picks contact 1 without setting it would silently invite an address from an earlier test. I reset it to null in setUp and fix the comment to say it is null at the start of each test. Robolectric may reuse the class loader across tests, so an explicit reset is the honest fix.

Here is an example with the current lines. Running only the first test, pick(friends, "2") shows friend_no_email, and nothing confirms on the server that "Contact 2" was not sent. With the new lines the same step also reads friend/list and asserts that it lacks "Contact 2". In the new test, the cancelled pick of "1" uses the URI for contact 1 with result code RESULT_CANCELED. After the refresh the adapter count is 0. A correct app leaves friend/list without "Contact 1". The follow-up RESULT_OK pick gives a count of 1 and the description "Invitation sent".

One edge case is timing. If a faulty app sent the invitation asynchronously on cancel, the refresh could in principle load before the invitation is stored. The server check that follows the reload still reads friend/list afterwards, so a stray invitation would most likely show up there. In any case the later successful pick would then see two rows, or a duplicate, and fail the count. I keep the header comment of the file accurate by mentioning the second test and the cancelled pick.

What the new test pins down, then, is this. A cancelled pick sends no invitation even when a contact URI comes back, the list and its help text are unchanged, and the tab still invites normally afterwards. Alongside that, a contact without an email is absent from the server's list.

@@ -3,7 +3,8 @@
  * by a stub provider. The test invites a contact, confirms another user's invitation, shows a
  * friend with a position on the map, opens a thread and deletes a pending invitation. Each step
  * that reloads the list waits until every row is laid out before it looks rows up by name. The
- * test finishes with a refused reload to check that its progress dialog closes.
+ * test finishes with a refused reload to check that its progress dialog closes. A second test
+ * cancels the contact pick, checks that nobody is invited, and then picks again.
  */
 package com.gardebex.android;
 
@@ -43,8 +44,8 @@
 	/** The device's contacts: contact 1 has a phone and an email, contact 2 only a phone. */
 	public static class ContactsOfTheDevice extends Host.DeviceProvider {
 		/**
-		 * Static so the test can set it before the app queries a new provider instance; it stays
-		 * null until set.
+		 * Static so the test can set it before the app queries a new provider instance; setUp resets
+		 * it to null, so each test starts without it and it stays null until set.
 		 */
 		static String contactEmail;
 
@@ -75,6 +76,8 @@
 		Host.startServer();
 		email = Host.newEmail("befriender");
 		Host.logIn(email);
+		// The static email would otherwise carry over from an earlier test.
+		ContactsOfTheDevice.contactEmail = null;
 		// Registered under the contacts authority so the app's contact queries reach this stub.
 		Robolectric.setupContentProvider(ContactsOfTheDevice.class, ContactsContract.AUTHORITY);
 	}
@@ -99,11 +102,19 @@
 	 * as if the user chose it.
 	 */
 	private static void pick(FriendTab friends, String contact) {
+		pick(friends, contact, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick(friends, contact), but the picker answers with the given result code. The contact
+	 * URI is returned with any code, so a cancelled pick still carries one.
+	 */
+	private static void pick(FriendTab friends, String contact, int resultCode) {
 		friends.findViewById(R.id.action_bar_add).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(friends).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.intent.getType());
-		shadowOf(friends).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+		shadowOf(friends).receiveResult(picker.intent, resultCode, new Intent()
 				.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
 	}
 
@@ -138,6 +149,7 @@
 		pick(friends, "2");
 		// A contact without an email is refused with a message and nothing is sent.
 		assertEquals(friends.getString(R.string.friend_no_email), Host.awaitMessage());
+		assertFalse(Host.text(email, "friend/list").contains("Contact 2"));
 		ContactsOfTheDevice.contactEmail = Host.newEmail("contact");
 		reloaded(friends, () -> pick(friends, "1"));
 		assertEquals(1, friends.getListAdapter().getCount());
@@ -208,4 +220,23 @@
 		friends.findViewById(R.id.action_bar_refresh).performClick();
 		Host.awaitLoaded();
 	}
+
+	@Test
+	public void cancelledPickInvitesNobody() throws Exception {
+		FriendTab friends = openFriends();
+		ContactsOfTheDevice.contactEmail = Host.newEmail("cancelled");
+
+		// The user leaves the picker: even though contact 1 has an email and its URI comes back,
+		// nothing may be sent.
+		pick(friends, "1", Activity.RESULT_CANCELED);
+		reloaded(friends, () -> friends.findViewById(R.id.action_bar_refresh).performClick());
+		assertEquals(0, friends.getListAdapter().getCount());
+		assertEquals(friends.getString(R.string.friend_help), ((TextView) friends.getListView().getEmptyView()).getText());
+		assertFalse(Host.text(email, "friend/list").contains("Contact 1"));
+
+		// picking again afterwards still invites the contact
+		reloaded(friends, () -> pick(friends, "1"));
+		assertEquals(1, friends.getListAdapter().getCount());
+		assertEquals("Invitation sent", ((TextView) row(friends, "Contact 1").findViewById(R.id.item_description)).getText());
+	}
 }
